The tests for Help and Options cover only part of the update check and leave the application in a changed look. The new-version check is exercised with just one newer answer (2018.10.0) and never with an older version on the server, so a comparison that offers a downgrade, or that ignores a later part or the year, would go unnoticed. The style test ends with Nimbus applied and saved, and every test that runs after it sees a different look. Cover older and newer answers that differ in each part, check that every query asks for the same file, and have the style test save the original look again.

The new-version test sets up a local HttpServer, points the JVM's http.proxyHost and http.proxyPort at it and walks through four menu clicks. These are the same version, 2018.10.0 answered with No, 2018.10.0 answered with Yes, and an empty answer that yields a 404. The only comparison case beyond "same" is 2018.10.0 against 2018.3.0. That case is a good one, because it tells numeric comparison apart from string comparison in the middle part. It says nothing about a version lower than the installed one. It also says nothing about a change in the last part alone, or about a year that is higher while the later parts are lower.

These are the cases that matter to a user. An update check that prompted "download 2017.12.0?" would offer a downgrade. One that compared only the last parts would miss 2019.1.0. The server's version file is the only input, so a few more answers are enough to pin the comparison down properly.

Adding those cases inside the existing method would make a long sequential test even longer, and a failure would hide the cases after it. I would rather write two new test methods, one for older answers and one for newer answers. Each gets its own proxy, its own request list and its own answer array. That means the setup has to be shared. Today the creation of the server, its handler, server.start() and the two System.setProperty calls sit inline in newVersionThroughProxy. The teardown sits inline in its finally block, and it clears http.proxyHost and stops the server.

I will move the setup into a static helper. It takes the request list and the one-element answer array and returns the started server. A matching helper clears the host property and stops the server. The comments that explain port 0, the -1 body length and why clearing the host is enough move with the code, so they stay next to what they describe. The existing test keeps its own alUrls and sAnswer declarations and its comment on the one-element array. That comment is still true, because the handler still reads sAnswer[0] on every request.

The loop that joins every Upgrade.CL_AutomaticUpgradeThread appears twice in the existing test. Both new tests need it as well, before setting the proxy, because the startup check must be over first. A third and fourth copy would be clumsy, so it becomes a small helper too, with the same 30000 ms join per thread. The existing test calls it in both of its places, so its behaviour there does not change.

The older-version test answers first with 2018.2.10, which is lower in the middle part, and then with 2017.12.0. The second is lower in the year but higher in the middle part, so a part-by-part comparison from the left must call it older. For each answer I expect the same message as for the same version, tr(178), confirmed with OK. I expect exactly one more recorded request per click. I also expect that no dialog is showing whose title ends with the offered version. That title is how the existing test recognises the download prompt. After both answers, AUTOMATICVERSION must still be empty.

Expecting tr(178) for an older version is a statement about what the product should do: a server that lags behind must not be presented as an update. It is not something the current lines prove. If the application reports something else for an older file, this test is where that decision becomes explicit.

The newer-version test answers 2018.3.1, newer only in the last part, and then 2019.1.0, newer in the year while the later parts are smaller. For each answer it waits up to 30 seconds for a dialog titled with " 2018.3.1" or " 2019.1.0". It answers No and expects tr(172) as the message, exactly as the existing No case does. It then sleeps a second and checks that the count equals the number of clicks so far, so No has fetched nothing. AUTOMATICVERSION stays empty at the end. I pass the version string as the assertion message so that a failure names the answer that broke.

I also want the existing test to check something it currently leaves open. It asserts that the first URI starts with the update-site prefix. It never asserts that the later three checks query the same file. After the 404 case I add a check that the count is 4 and that every recorded URI equals the first one. This is stricter than before and relaxes nothing.

The style test has a different problem. It saves Nimbus, checks that STYLE holds javax.swing.plaf.nimbus.NimbusLookAndFeel and that it is applied, and checks the layout of the parameters dialog. It then reopens the dialog, changes the combo to Metal and cancels. It ends with Nimbus both stored and applied. JUnit 4 does not promise any method order, so whichever tests run afterwards inherit Nimbus. Field heights and dialog sizes differ under it.

The fix that fits the test's own purpose is to finish by saving the original look through the same dialog. That also covers the path back from a saved style to another one. At the start I record the display name and class name of the current look-and-feel. The first assertion already compares the combo with the display name, so it now uses the recorded name.

At the end the test opens the dialog again and selects the original name. It presses tr(58) and expects tr(49) with OK. It checks that STYLE and the applied class are the original class name and that the dialog is hidden. Before one more opening I set the combo to Nimbus, so that showing the original name proves the dialog reselects the saved style, as the Nimbus part does with Metal. I cancel with tr(59) and check that STYLE is still the original class.

For example, with a Metal start the test today ends with STYLE = javax.swing.plaf.nimbus.NimbusLookAndFeel and Nimbus applied. It will end with STYLE = javax.swing.plaf.metal.MetalLookAndFeel and Metal applied. STYLE then holds a saved value instead of being absent. Before this change it already held Nimbus after this test, so no later test could have relied on it being absent.

One edge case is a start under Nimbus. The middle of the test then proves little, but it still passes, and the ending saves Nimbus again. The captured names are effectively final locals, so the lambdas that select them compile. The file header describes the single new-version test and the style test's end state, so I update it to mention the extra version answers and the final restore. No new imports are needed, because startProxy declares throws Exception, waitForUpgradeThreads declares throws InterruptedException from java.lang, and the helpers use only HttpServer, InetSocketAddress, List and the classes the file already imports.

@@ -1,10 +1,11 @@
 /*
  * The tests drive the Help and Options entries through one shared controller. The About test
- * checks its labels against CL_Registry values. The new-version test points the JVM's HTTP proxy
+ * checks its labels against CL_Registry values. The new-version tests point the JVM's HTTP proxy
  * at a local HttpServer, which records each request URI for counting and answers with whatever
- * text the test puts in a one-element array. The style test checks that a look-and-feel saved
- * under the STYLE parameter is applied, reselected on the next opening and kept when Cancel is
- * pressed.
+ * text the test puts in a one-element array; older answers must not offer a download, newer ones
+ * in any part must. The style test checks that a look-and-feel saved under the STYLE parameter is
+ * applied, reselected on the next opening and kept when Cancel is pressed, and finishes by saving
+ * the look it started with again.
  */
 package Tests;
 
@@ -71,15 +72,152 @@
 	public void newVersionThroughProxy() throws Exception
 	{
 		// the startup check must be over before the proxy is set
-		for ( Thread t : Thread.getAllStackTraces().keySet() )
-			if ( t instanceof Upgrade.CL_AutomaticUpgradeThread )
-				t.join( 30000 );
+		waitForUpgradeThreads();
 
 		// a local proxy answers every request with the version text (or 404)
 		List<String> alUrls = new CopyOnWriteArrayList<String>();
 		// A one-element array lets the handler read an answer the test changes later; an empty
 		// answer produces a 404.
 		String[] sAnswer = { "2018.3.0" };
+		HttpServer server = startProxy( alUrls, sAnswer );
+		try
+		{
+			String sMenu = Program.tr( 24 ) + " (free)";
+
+			// same version: said so
+			Program.menu( sMenu );
+			assertEquals( Program.tr( 178 ), Program.answer( "OK" ) );
+			assertEquals( 1, alUrls.size() );
+			// Because the request goes through a proxy, the recorded URI is absolute, so the
+			// update-site prefix can be checked.
+			assertTrue( alUrls.get( 0 ).startsWith( "http://www.software-updates.example/UPGRADE/" ) );
+
+			// newer (parts compared as numbers): asks to download it; No downloads nothing
+			sAnswer[0] = "2018.10.0";
+			Program.menu( sMenu );
+			Program.waitFor( () -> Arrays.stream( Window.getWindows() ).anyMatch( w -> w.isShowing() && w instanceof JDialog && ( (JDialog) w ).getTitle().endsWith( " 2018.10.0" ) ), 30 );
+			assertEquals( Program.tr( 172 ), Program.answer( "No" ) );
+			// The pause gives a download time to start; the request count still at 2 shows none
+			// was made.
+			Thread.sleep( 1000 );
+			assertEquals( 2, alUrls.size() );
+			assertEquals( "", CL_Parameters.get( "AUTOMATICVERSION" ) );
+
+			// Yes: the installer is not fetched over plain HTTP (here unreachable: nothing happens)
+			Program.menu( sMenu );
+			// The reply is switched to empty only after the third query has arrived, so any later
+			// fetch would get a 404 and be counted.
+			Program.waitFor( () -> alUrls.size() == 3, 30 );
+			sAnswer[0] = "";
+			assertEquals( Program.tr( 172 ), Program.answer( "Yes" ) );
+			waitForUpgradeThreads();
+			// After the upgrade threads finish, the count is still 3, so no installer request
+			// reached the proxy.
+			assertEquals( 3, alUrls.size() );
+			assertEquals( "", CL_Parameters.get( "AUTOMATICVERSION" ) );
+
+			// no version file: nothing is said
+			Program.menu( sMenu );
+			Program.waitFor( () -> alUrls.size() == 4, 30 );
+			Thread.sleep( 1000 );
+			// A 404 on the version file leaves no option pane showing.
+			assertTrue( Arrays.stream( Window.getWindows() ).noneMatch( w -> w.isShowing() && w instanceof JDialog && Program.find( w, JOptionPane.class, x -> true ) != null ) );
+
+			// every check asks for the same version file
+			assertEquals( 4, alUrls.size() );
+			for ( String sUrl : alUrls )
+				assertEquals( alUrls.get( 0 ), sUrl );
+		}
+		finally
+		{
+			stopProxy( server );
+		}
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception
+	{
+		// the startup check must be over before the proxy is set
+		waitForUpgradeThreads();
+
+		List<String> alUrls = new CopyOnWriteArrayList<String>();
+		String[] sAnswer = { "" };
+		HttpServer server = startProxy( alUrls, sAnswer );
+		try
+		{
+			String sMenu = Program.tr( 24 ) + " (free)";
+			// Older in the middle part, then older in the year although the later parts are
+			// larger: parts are compared from the left, so both are older than 2018.3.0 and are
+			// reported like the same version, with no download offered.
+			String[] asOlder = { "2018.2.10", "2017.12.0" };
+			for ( int i = 0; i < asOlder.length; i++ )
+			{
+				String sOlder = asOlder[i];
+				sAnswer[0] = sOlder;
+				Program.menu( sMenu );
+				assertEquals( sOlder, Program.tr( 178 ), Program.answer( "OK" ) );
+				assertEquals( sOlder, i + 1, alUrls.size() );
+				assertTrue( sOlder, Arrays.stream( Window.getWindows() ).noneMatch( w -> w.isShowing() && w instanceof JDialog && ( (JDialog) w ).getTitle().endsWith( " " + sOlder ) ) );
+			}
+			assertEquals( "", CL_Parameters.get( "AUTOMATICVERSION" ) );
+		}
+		finally
+		{
+			stopProxy( server );
+		}
+	}
+
+	@Test
+	public void newerVersionsAreOffered() throws Exception
+	{
+		// the startup check must be over before the proxy is set
+		waitForUpgradeThreads();
+
+		List<String> alUrls = new CopyOnWriteArrayList<String>();
+		String[] sAnswer = { "" };
+		HttpServer server = startProxy( alUrls, sAnswer );
+		try
+		{
+			String sMenu = Program.tr( 24 ) + " (free)";
+			// Newer only in the last part, then newer in the year although the later parts are
+			// smaller: both must ask to download.
+			String[] asNewer = { "2018.3.1", "2019.1.0" };
+			for ( int i = 0; i < asNewer.length; i++ )
+			{
+				String sNewer = asNewer[i];
+				sAnswer[0] = sNewer;
+				Program.menu( sMenu );
+				Program.waitFor( () -> Arrays.stream( Window.getWindows() ).anyMatch( w -> w.isShowing() && w instanceof JDialog && ( (JDialog) w ).getTitle().endsWith( " " + sNewer ) ), 30 );
+				assertEquals( sNewer, Program.tr( 172 ), Program.answer( "No" ) );
+				// No downloads nothing: the only request is the version query itself.
+				Thread.sleep( 1000 );
+				assertEquals( sNewer, i + 1, alUrls.size() );
+			}
+			assertEquals( "", CL_Parameters.get( "AUTOMATICVERSION" ) );
+		}
+		finally
+		{
+			stopProxy( server );
+		}
+	}
+
+	/**
+	 * Waits for every automatic upgrade thread still running, at most 30 seconds each.
+	 */
+	static void waitForUpgradeThreads() throws InterruptedException
+	{
+		for ( Thread t : Thread.getAllStackTraces().keySet() )
+			if ( t instanceof Upgrade.CL_AutomaticUpgradeThread )
+				t.join( 30000 );
+	}
+
+	/**
+	 * Starts a local server that the application's plain HTTP requests reach as their proxy. It
+	 * records each request URI in alUrls and answers with sAnswer[0], read on every request so
+	 * that the test can change it later; an empty answer produces a 404.
+	 */
+	static HttpServer startProxy( List<String> alUrls, String[] sAnswer ) throws Exception
+	{
 		// Port 0 lets the system pick a free port, which is read back for the proxy port.
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", x -> {
@@ -96,58 +234,18 @@
 		// server.
 		System.setProperty( "http.proxyHost", "127.0.0.1" );
 		System.setProperty( "http.proxyPort", "" + server.getAddress().getPort() );
-		try
-		{
-			String sMenu = Program.tr( 24 ) + " (free)";
-
-			// same version: said so
-			Program.menu( sMenu );
-			assertEquals( Program.tr( 178 ), Program.answer( "OK" ) );
-			assertEquals( 1, alUrls.size() );
-			// Because the request goes through a proxy, the recorded URI is absolute, so the
-			// update-site prefix can be checked.
-			assertTrue( alUrls.get( 0 ).startsWith( "http://www.software-updates.example/UPGRADE/" ) );
-
-			// newer (parts compared as numbers): asks to download it; No downloads nothing
-			sAnswer[0] = "2018.10.0";
-			Program.menu( sMenu );
-			Program.waitFor( () -> Arrays.stream( Window.getWindows() ).anyMatch( w -> w.isShowing() && w instanceof JDialog && ( (JDialog) w ).getTitle().endsWith( " 2018.10.0" ) ), 30 );
-			assertEquals( Program.tr( 172 ), Program.answer( "No" ) );
-			// The pause gives a download time to start; the request count still at 2 shows none
-			// was made.
-			Thread.sleep( 1000 );
-			assertEquals( 2, alUrls.size() );
-			assertEquals( "", CL_Parameters.get( "AUTOMATICVERSION" ) );
-
-			// Yes: the installer is not fetched over plain HTTP (here unreachable: nothing happens)
-			Program.menu( sMenu );
-			// The reply is switched to empty only after the third query has arrived, so any later
-			// fetch would get a 404 and be counted.
-			Program.waitFor( () -> alUrls.size() == 3, 30 );
-			sAnswer[0] = "";
-			assertEquals( Program.tr( 172 ), Program.answer( "Yes" ) );
-			for ( Thread t : Thread.getAllStackTraces().keySet() )
-				if ( t instanceof Upgrade.CL_AutomaticUpgradeThread )
-					t.join( 30000 );
-			// After the upgrade threads finish, the count is still 3, so no installer request
-			// reached the proxy.
-			assertEquals( 3, alUrls.size() );
-			assertEquals( "", CL_Parameters.get( "AUTOMATICVERSION" ) );
-
-			// no version file: nothing is said
-			Program.menu( sMenu );
-			Program.waitFor( () -> alUrls.size() == 4, 30 );
-			Thread.sleep( 1000 );
-			// A 404 on the version file leaves no option pane showing.
-			assertTrue( Arrays.stream( Window.getWindows() ).noneMatch( w -> w.isShowing() && w instanceof JDialog && Program.find( w, JOptionPane.class, x -> true ) != null ) );
-		}
-		finally
-		{
-			// Clearing the host stops later requests from using a server that is about to stop;
-			// the port property alone has no effect.
-			System.clearProperty( "http.proxyHost" );
-			server.stop( 0 );
-		}
+		return server;
+	}
+
+	/**
+	 * Stops a server started by startProxy and sends later requests directly again.
+	 */
+	static void stopProxy( HttpServer server )
+	{
+		// Clearing the host stops later requests from using a server that is about to stop;
+		// the port property alone has no effect.
+		System.clearProperty( "http.proxyHost" );
+		server.stop( 0 );
 	}
 
 	@Test
@@ -155,12 +253,16 @@
 	{
 		JInternalFrame dlg = Program.field( m_controller, "m_dlgStyle" );
 		JComboBox<String> cbo = Program.field( dlg, "m_cboStyles" );
+
+		// The look in use before the test, saved again at the end so later tests keep it.
+		String sOriginal = UIManager.getLookAndFeel().getName();
+		String sOriginalClass = UIManager.getLookAndFeel().getClass().getName();
 
 		// no saved style: the current one is selected
 		Program.menu( Program.tr( 47 ) );
 		Program.waitFor( () -> dlg.isShowing(), 10 );
 		// With no saved style, the combo shows the look currently in use.
-		assertEquals( UIManager.getLookAndFeel().getName(), cbo.getSelectedItem() );
+		assertEquals( sOriginal, cbo.getSelectedItem() );
 
 		// Save: kept under STYLE and applied
 		Program.onEdt( () -> cbo.setSelectedItem( "Nimbus" ) );
@@ -192,5 +294,23 @@
 		// After Cancel, both the stored style and the applied look are still Nimbus.
 		assertEquals( sNimbus, CL_Parameters.get( "STYLE" ) );
 		assertEquals( sNimbus, UIManager.getLookAndFeel().getClass().getName() );
+
+		// Saving the original look again stores and applies it, and the next opening shows it
+		Program.menu( Program.tr( 47 ) );
+		Program.waitFor( () -> dlg.isShowing(), 10 );
+		Program.onEdt( () -> cbo.setSelectedItem( sOriginal ) );
+		Program.click( Program.button( dlg, Program.tr( 58 ) ) );
+		assertEquals( Program.tr( 49 ), Program.answer( "OK" ) );
+		assertEquals( sOriginalClass, CL_Parameters.get( "STYLE" ) );
+		assertEquals( sOriginalClass, UIManager.getLookAndFeel().getClass().getName() );
+		assertFalse( dlg.isVisible() );
+		Program.onEdt( () -> cbo.setSelectedItem( "Nimbus" ) );
+		Program.menu( Program.tr( 47 ) );
+		Program.waitFor( () -> dlg.isShowing(), 10 );
+		assertEquals( sOriginal, cbo.getSelectedItem() );
+		Program.click( Program.button( dlg, Program.tr( 59 ) ) );
+		Program.waitFor( () -> !dlg.isShowing(), 10 );
+		assertEquals( sOriginalClass, CL_Parameters.get( "STYLE" ) );
+		assertEquals( sOriginalClass, UIManager.getLookAndFeel().getClass().getName() );
 	}
 }
